The link test in the settings tab test repeats the same click-then-read-the-started-intent steps for every link row. When a row starts nothing, the test fails with a bare NullPointerException that does not say which step broke. It should read as one step per row and fail with a clear message.

Each link check in linksOpenSupportMailRatingSharingAndMoreAppsAndTheVersionShows does the same two things. It calls dashboard.findViewById(...).performClick() on a row. It then calls shadowOf(dashboard).getNextStartedActivity() to get the intent that click started. The pair appears four times, for support_layout, rate_app_layout, share_app_layout and more_apps_layout. The only difference is the view id. Nothing checks that the click actually started anything. If a row's listener stops starting an activity, getNextStartedActivity() returns null. The next call, getParcelableExtra, getDataString or getAction, then throws a NullPointerException instead of a readable assertion failure.

I want one private helper in the test class that takes a view id, clicks that view, reads the next started intent, asserts it is not null and returns it. I considered keeping the calls inline and only adding assertNotNull after each one. That would add four more repeated lines where I want fewer. The helper keeps the rule from the header comment, that intents are read one at a time in start order, because each call still pops exactly one intent right after its own click. The order of clicks and reads stays as it is.

The helper uses the dashboard field set up in openSettingsTab, so it needs no extra parameter. It also needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports. The mail check still unwraps EXTRA_INTENT from the returned chooser-style intent, and its comment stays above it. The rating comment moves to sit above the combined line. Every existing assertion keeps its expected value, so no check is dropped or loosened.

Take a row whose click starts no activity. Today the share step sets share to null, and share.getAction() throws a NullPointerException. With the helper, assertNotNull fails with "No activity was started by the click" before any field is read. A row that does start an activity behaves exactly as before. For rate_app_layout the returned intent's data string is still compared to "market://details?id=com.jallazo.android.timetable".

@@ -7,6 +7,7 @@
 package com.jallazo.android.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +67,32 @@
     public void linksOpenSupportMailRatingSharingAndMoreAppsAndTheVersionShows() {
         assertEquals("1.1", ((TextView) dashboard.findViewById(R.id.version_value_label)).getText().toString());
 
-        dashboard.findViewById(R.id.support_layout).performClick();
         // The mail intent arrives wrapped in another intent's EXTRA_INTENT, as a chooser carries
         // it.
-        Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndGetStartedIntent(R.id.support_layout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(Constants.SUPPORT_EMAIL, mail.getData().getSchemeSpecificPart());
         assertEquals("Timetable Support Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.1"));
 
-        dashboard.findViewById(R.id.rate_app_layout).performClick();
         // A market-scheme link carrying the app's package id.
-        assertEquals("market://details?id=com.jallazo.android.timetable", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jallazo.android.timetable", clickAndGetStartedIntent(R.id.rate_app_layout).getDataString());
 
-        dashboard.findViewById(R.id.share_app_layout).performClick();
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = clickAndGetStartedIntent(R.id.share_app_layout);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out Timetable"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.jallazo.android.timetable"));
 
-        dashboard.findViewById(R.id.more_apps_layout).performClick();
         // Opens the developer page on the Play Store website.
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(clickAndGetStartedIntent(R.id.more_apps_layout).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
+
+    /** Clicks the view with the given id and returns the activity intent that click started. */
+    private Intent clickAndGetStartedIntent(int viewId) {
+        dashboard.findViewById(viewId).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("No activity was started by the click", started);
+        return started;
     }
 }
